Tapping the add button on the ticket screen right after it opens, or right after coming back to it, acts on ticket data that has not been loaded yet or is out of date. Someone who already has three tickets can get past the limit, and the category screen is told that none of the existing categories are taken, or is given the old ones. An add tap made during loading should be decided by the list that the current load brings. It should not fire once the user has left the screen or moved on to editing a ticket.

The add button decides two things from state held in the activity: whether the user is already at three tickets, and which of the three category flags go out in the bundle. Both come from the list that onResume asks TicketsLoader for. That answer arrives through a callback, so there is a stretch after every resume in which the button can be tapped while the held state does not describe the account.

The first form of the problem is the first opening. The screen is opened with no data, so tickets is null until a load brings a list. The limit test reads tickets != null && tickets.size() >= 3, which is false for null, and the method falls through to building the bundle. The comment there says as much: the count is not checked and the flags keep their false defaults.

The second form is easier to miss. When the user returns from the add or edit screen, tickets is not null, but it is the list from before the trip. A guard on null alone would let this through, with a count that may be one too low and flags that miss the category just added. So the condition I need is whether the load of this resume has been answered, not whether a list exists.

Take a user who has a CET-4, a CET-6 and a postgraduate ticket, and who taps add before the answer comes. Today tickets is null, the limit test is false, and the keys four, six and height go out as false, false, false. With the tap held back, the answer brings a list of size 3, the limit test is true, and the user gets the hint popup instead of the category choice.

Take another user whose list held only a CET-6 ticket, and who has just added a CET-4 one and come back. A quick tap today sends false, true, false, because the flags were computed before the trip. Once the tap waits, the flags are recomputed from the new list first, and the same tap sends true, true, false.

I considered simply ignoring the tap while loading. That keeps wrong data out, but the button then looks dead at exactly the moment people tend to press it, and they have to guess when to try again. Remembering the tap and continuing when the answer arrives costs one boolean and gives the result the user asked for. The tap shows nothing on screen while it waits, which I accept.

So onResume marks the list as loading, and the add handler, after its fast-click check, either goes on at once or records that an add is pending. The limit test and the bundle move into openAddScreen, which both the handler and the load callback can reach. onViewClick keeps its name and signature, since the view binding calls it with the clicked view.

A held tap needs clear ways to lapse. If the user leaves the screen while it waits, the answer must not start another screen on top of whatever they are doing, so onPause drops it. If they tap a ticket instead, the later wish counts, so requestVerifyPopup drops it too. I put that there rather than at the start of the item click, so that a tap which never reaches the popup request does not cancel the add.

Overlapping loads are the next concern. A load started in one resume can still be in flight when the next resume starts its own. If the older answer were accepted, it would end the waiting with the outdated list, which is the very fault I am fixing. I count resumes, have each load remember the count it started under, and ignore an answer whose count no longer matches. The price is that a late answer from an earlier resume no longer refreshes the list; the newer load is the one to do that.

Failed loads need care. The callback today returns early when the entity, its data or the list is missing, and keeps the previous list and flags. I keep that rule, but the early returns must not skip the end of the waiting. That is why the list handling becomes its own method, showTickets: whichever way it returns, the callback then clears the loading mark and continues a pending add.

After such an empty answer the add goes on with whatever is held, as it does now. I prefer that to blocking, because an account without tickets may well be answered with a missing list, and blocking would then stop a new user from ever adding the first one. That means the limit is still unchecked when no list has ever come in, and the comment at that point should say so.

Whether TicketsLoader calls back at all after every network failure still has to be checked. To avoid depending on it, a further add tap while one is already waiting starts the load again. Both loads belong to the same resume, so either answer is accepted, and the first one clears the pending add. A second answer then only refreshes the list, so the category screen cannot open twice from one wait.

The order of assignments matters in case an answer ever comes back synchronously. The loading mark is set before the load starts, and a repeated tap leaves the pending mark as it is instead of setting it after the call. Inside the callback the pending mark is cleared before openAddScreen runs. The inner null test on tickets goes away, because the list has just been checked and assigned.

A test should hold back the loader's answer and tap add. It should see no navigation until the answer arrives, then the hint for three tickets, or the category screen with the new flags for fewer. It should also cover a tap followed by onPause, a tap followed by a ticket tap, an answer from an earlier resume arriving during a later one, and an answer without a list, which must still let the waiting add go on. A tap after the answer should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exam tickets and requires an SMS code check before one can be edited. Each
  * onResume reloads the list through TicketsLoader, refreshes the adapter and recomputes the three
- * category flags that the add button passes to SelectMyTicketActivity. Tapping a ticket loads the
+ * category flags that the add button passes to SelectMyTicketActivity. An add tap made before that
+ * reload is answered waits for the answer. Tapping a ticket loads the
  * user profile, and VerifyPopupCallback then shows the code popup. That popup's listeners call
  * back into startCountDown and use the shared popupWindow field, and onDestroy cancels
  * countDownTimer.
@@ -47,17 +48,30 @@
     RecyclerView rcTickets;
     private MyTicketAdapter adapter;
     /**
-     * Holds the last list received in onResume. It is null until the first load returns and is
-     * kept as it is when a later load brings no list.
+     * Holds the last list taken over in showTickets. It is null until a load brings a list and is
+     * kept as it is when a later load brings none.
      */
     private List<TicketsEntity.ListBean> tickets;
     /**
-     * These three flags are set in onResume when any loaded ticket has that category, and they are
-     * sent along with the add request.
+     * These three flags are set in showTickets when any loaded ticket has that category, and they
+     * are sent along with the add request.
      */
     private boolean hasCet4;
     private boolean hasCet6;
     private boolean hasPostgraduate;
+    /**
+     * True from onResume until a load of that resume is answered. The list and the flags may be
+     * missing or out of date during that time.
+     */
+    private boolean ticketsLoading;
+    /**
+     * True while an add tap waits for the running load.
+     */
+    private boolean addPending;
+    /**
+     * Counts the resumes, so that an answer to a load of an earlier one can be told apart.
+     */
+    private int resumeCount;
 
 
     @Override
@@ -178,13 +192,30 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
+        if (ticketsLoading) {
+            // The first tap waits for the answer. A further one asks again, in case the running
+            // load is never answered.
+            if (addPending) {
+                loadTickets();
+            } else {
+                addPending = true;
+            }
+            return;
+        }
+        openAddScreen();
+    }
+
+    /**
+     * Opens the category choice, or shows the hint when the ticket limit is reached.
+     */
+    private void openAddScreen() {
         // At most three tickets; beyond that the user is asked to edit an existing one
         if (tickets != null && tickets.size() >= 3) {
             showHintPopup(R.layout.view_hint_isinstall);
             return;
         }
-        // Also reached while tickets is still null, before the first load returns, so the count is
-        // not checked then and the flags keep their false defaults.
+        // tickets is still null here when no load has brought a list so far, so the count is not
+        // checked then and the flags keep their false defaults.
         Bundle bundle = new Bundle();
         // The flags go out under the keys four, six and height; for example, a list holding only a
         // CET-6 ticket sends false, true, false.
@@ -195,6 +226,8 @@
     }
 
     public void requestVerifyPopup(int layoutId, int type, TicketsEntity.ListBean ticket) {
+        // The user has turned to an existing ticket, so a waiting add tap no longer counts.
+        addPending = false;
         // The popup is built only after the user profile arrives, because it needs the phone
         // number, and the callback keeps the layout, type and ticket until then.
         UserLoader.loadUser(MyTicketActivity.this, new VerifyPopupCallback(this, layoutId, type, ticket));
@@ -204,44 +237,72 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the add or edit screens shows the updated list.
+        resumeCount++;
+        ticketsLoading = true;
+        loadTickets();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting add tap must not open a screen after the user has left this one.
+        addPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the ticket list and, once it is answered, goes on with a waiting add tap.
+     */
+    private void loadTickets() {
+        final int startedIn = resumeCount;
         TicketsLoader.loadTickets(MyTicketActivity.this, new TicketsLoader.TicketsCallback() {
             @Override
             public void onResult(BaseEntity<TicketsEntity> entity) {
-                // A missing entity, data or list keeps the previous list and flags.
-                if (entity == null || entity.getObjectData(TicketsEntity.class) == null) {
+                // A load of an earlier resume may bring an outdated list; the newer one decides.
+                if (startedIn != resumeCount) {
                     return;
                 }
-                List<TicketsEntity.ListBean> list = entity.getObjectData(TicketsEntity.class).getList();
-                if (list == null) {
-                    return;
+                showTickets(entity);
+                ticketsLoading = false;
+                if (addPending) {
+                    addPending = false;
+                    openAddScreen();
                 }
-                tickets = list;
-                if (tickets != null) {
-                    // Flags are cleared before the scan so a category no longer in the list reads
-                    // false, and duplicate categories just set the same flag again.
-                    hasCet4 = false;
-                    hasCet6 = false;
-                    hasPostgraduate = false;
-                    for (TicketsEntity.ListBean ticket : tickets) {
-                        if (ticket == null || ticket.getCategory() == null) {
-                            continue;
-                        }
-                        switch (ticket.getCategory().getType() + "") {
-                            case "cet4":
-                                hasCet4 = true;
-                                break;
-                            case "cet6":
-                                hasCet6 = true;
-                                break;
-                            case "postgraduate":
-                                hasPostgraduate = true;
-                                break;
-                        }
-                    }
-                    adapter.refreshData(tickets);
-                }
             }
         });
+    }
+
+    private void showTickets(BaseEntity<TicketsEntity> entity) {
+        // A missing entity, data or list keeps the previous list and flags.
+        if (entity == null || entity.getObjectData(TicketsEntity.class) == null) {
+            return;
+        }
+        List<TicketsEntity.ListBean> list = entity.getObjectData(TicketsEntity.class).getList();
+        if (list == null) {
+            return;
+        }
+        tickets = list;
+        // Flags are cleared before the scan so a category no longer in the list reads false, and
+        // duplicate categories just set the same flag again.
+        hasCet4 = false;
+        hasCet6 = false;
+        hasPostgraduate = false;
+        for (TicketsEntity.ListBean ticket : tickets) {
+            if (ticket == null || ticket.getCategory() == null) {
+                continue;
+            }
+            switch (ticket.getCategory().getType() + "") {
+                case "cet4":
+                    hasCet4 = true;
+                    break;
+                case "cet6":
+                    hasCet6 = true;
+                    break;
+                case "postgraduate":
+                    hasPostgraduate = true;
+                    break;
+            }
+        }
+        adapter.refreshData(tickets);
     }
 
     @Override
